The hand panel shows a separate count beside each piece type, but it never shows how many pieces each side holds in total. To get that number, a player has to add up to seven small digits. Add an option, off by default, that shows each hand's total at the panel's right edge. It should follow board rotation the same way the per-type counts do.

Each paint recounts both item lists into fourteen per-type tallies. It then draws a tally only when it is above zero, at fixed positions. Unrotated, the first (white) list goes in the top rows and the second (black) list in the bottom rows. Rotated, the two swap. The outer rows use baseline 27 at the top and verticalOffset + 433 at the bottom, where verticalOffset is the truncated height of the digit 8 in the chosen Monospaced font. Nothing sums a hand, so the overall material in hand has to be added up by eye, and an empty hand is shown only by the absence of digits.

The sums come straight from the existing tallies, so I compute them after the last per-type drawString. At that point font is set on g and the colour is still white, because the red for the selection box is set only afterwards. The totals then share the font and colour of the other counts and sit under any later box.

For placement, the right strip beyond the knight column is the only free space. The turn dots occupy x 120 to 127, at y 9 at the top and y 444 at the bottom. I reuse the outer-row baselines, which fall between each dot and the lance, pawn and knight boxes. Right-aligning to x 133 keeps two-digit totals inside the 134-pixel width. For the width I use TextLayout.getAdvance with the font and frc already in hand. That avoids a new import and measures the text with TextLayout, as the font-size search does.

The option follows the setBoardImage pattern: a static flag with a static setter. It is shared by all panels and takes effect on the next repaint, as the style swap does. The default is off, so every existing caller, including the board panel that constructs the tray and the style listeners that call setBoardImage, sees exactly today's drawing.

Only items that match one of the seven instanceof tests are counted, so the total equals the sum of the visible digits and never includes items of other classes. Unlike the per-type counts, a total of zero is still drawn as 0. That is deliberate: an empty hand should read as empty rather than blank. When rotated, the second list's total goes on top and the first list's at the bottom, mirroring the count blocks.

Take an unrotated board where the white list holds two pawns and a rook and the black list is empty. Today the panel shows 2 at (53, 27) and 1 at (34, 147) and nothing in the bottom rows. With the option on, it also draws "3" ending at x 133 on baseline 27, and "0" on baseline verticalOffset + 433. Rotated, the "3" moves to the bottom baseline and the "0" to the top.

A test should cover several things. With the option off, nothing changes. With it on, the total equals the sum of the tallies. The top and bottom hands swap with rotation. An empty hand shows 0.

@@ -57,6 +57,18 @@
      */
     public static void setBoardImage(BoardStyle style) {
         reserveImage = style.reserveImage;
+        return;
+    }
+
+    /**
+     * Shared by every instance like reserveImage: when true, each hand's total number of held
+     * pieces is drawn at the panel's right edge. Off by default; like setBoardImage, a change
+     * appears on the next repaint of each panel.
+     */
+    private static boolean showHandTotals = false;
+
+    public static void setShowHandTotals(boolean show) {
+        showHandTotals = show;
         return;
     }
 
@@ -336,6 +348,28 @@
             g.drawString(Integer.toString(
                     secondPlayerNumBishop), 71, 147);
         }
+        // With totals enabled, each hand's sum of its seven tallies is drawn right-aligned to
+        // x 133 on the outer-row baselines: 27 for the top hand and verticalOffset + 433 for the
+        // bottom hand. Unlike the per-type counts, a total of zero is still drawn.
+        if (showHandTotals) {
+            int firstTotal = firstPlayerNumLance + firstPlayerNumKnight +
+                    firstPlayerNumPawn + firstPlayerNumRook +
+                    firstPlayerNumBishop + firstPlayerNumGold +
+                    firstPlayerNumSilver;
+            int secondTotal = secondPlayerNumLance + secondPlayerNumKnight +
+                    secondPlayerNumPawn + secondPlayerNumRook +
+                    secondPlayerNumBishop + secondPlayerNumGold +
+                    secondPlayerNumSilver;
+            String topTotal = Integer.toString(
+                    revBoard ? secondTotal : firstTotal);
+            String bottomTotal = Integer.toString(
+                    revBoard ? firstTotal : secondTotal);
+            g.drawString(topTotal, 133 - (int) Math.ceil(new TextLayout(
+                    topTotal, font, frc).getAdvance()), 27);
+            g.drawString(bottomTotal, 133 - (int) Math.ceil(new TextLayout(
+                    bottomTotal, font, frc).getAdvance()), verticalOffset +
+                    433);
+        }
         // A box is drawn only when a human is to move and the game reports a selected piece; the
         // names compared match the ones PieceClickListener produces.
         if (GameController.isBlackToMove() &&
